In the stepped slider settings row, every option has its label printed under its stop, but the labels are inert. Someone who sees "High" under the last stop and taps it gets nothing, and has to drag the slider there instead. Please make each label selectable by tapping, with the same effect as moving the slider to that stop, including reporting the option only when the choice really changes. Assistive technology should see which label is selected. Callers should not need to change. Slightly taller labels are fine if that makes them easier to hit.

The card keeps the current choice as an integer in `index`, and at the moment the slider's `onValueChange` is the place that turns a user gesture into a new choice. It rounds the slider value, coerces it into `0..options.lastIndex`, compares it with `index.intValue`, and on a difference stores it and calls `onOptionSelected(options[i])`. `StopLabels` receives the strings and the selected index but no callback, so it can highlight a label and do nothing else with it.

That is the gap. Each label is a bare `Text` with a style, a colour and `maxLines = 1`, placed under the stop it names. A label that spells out an option looks like something to press, and pressing it is the more direct gesture for a jump across several stops, where a drag has to land on the right one.

Take four options, Off, Low, Medium and High, with Low selected, so `index.intValue` is 1. Today a tap on the High label reaches no handler in `StopLabels`: the index stays 1 and `onOptionSelected` is not called. With the new lines, the tap passes 3 to the shared selection lambda, 3 differs from 1, the index becomes 3 and `onOptionSelected` receives High once. Because the slider reads `index.intValue.toFloat()`, its value becomes 3.0 and the thumb moves to the same stop.

The slider path has to keep its present behaviour. From index 1, a drag value of 2.6 rounds to 3, which stores 3 and reports High. A following value of 3.2 also rounds to 3, equals the stored index and reports nothing. Under the new lines both values go through the same rounding and coercion, and the comparison gives the same two answers, only from inside `selectIndex`.

I want the comparison and the callback in one place and not copied into a second lambda. If the label handler had its own version, the two could drift apart, and the guarantee that a repeated choice is not reported would depend on keeping both in step. So `selectIndex` holds the guard, the state write and the callback. The slider keeps the coercion, since only the slider produces a fractional value that needs to be brought into range. A label passes its own position from `forEachIndexed`, and the labels are mapped from `options`, so that position is always a valid index.

An alternative is one tap handler on the whole label row that converts the x position to the nearest stop, mirroring the slider's rounding. It is shorter, but it answers a different question: which stop is closest, not which label was pressed. The end labels sit at the edges of the row, so a long first label probably reaches past the midpoint towards the second stop, and a tap on its tail would then choose the wrong option. Attaching the handler to each label avoids that and needs no position arithmetic.

For the handler itself I prefer `selectable` over `clickable`. Exactly one of these labels is current, and `selectable` exposes that as a selected state to accessibility services, where the present code conveys it only through the text colour. `selectableGroup` on the surrounding `Layout` marks the labels as belonging together. Both come from Compose foundation, which the file already imports from. The consequence is that each label becomes an actionable element for a screen reader instead of plain text, which is the intended outcome.

The modifier goes on a `Box` around each `Text`, not on the `Text`. This `Text` comes from `com.melvaro`, and I would have to check whether it accepts a modifier; a `Box` makes that question irrelevant. The `Layout` still gets exactly one child per label in the same order, so the placement by position should carry over. The `Box` wraps its content, so its width is the width of the text and the horizontal centring should not move.

Small label text makes a thin target, so I add 4.dp of vertical padding inside the selectable area. That makes every label, and so the row of labels, 8.dp taller, which is the one visual change at rest. I leave out horizontal padding on purpose: it would widen the children and probably push the first and last label inwards from the edges.

A few edge cases deserve a look. Tapping the label that is already selected calls `selectIndex` with the stored value, so nothing is written or reported. With a single option the only label has position 0, which is already the index, so its tap is equally harmless. If long labels overlap in a narrow row, the tap goes to the one placed on top, normally the later one; crowding of that kind is a layout matter that I do not try to solve here.

The local state still behaves as its comment says. `index` is keyed on `initialIndex`, so when the caller answers a tap by passing the new option back as `selectedOption`, the state is recreated with the value the tap has just stored, and nothing jumps. The header comment describes only the slider as a source of changes, so it has to mention the labels as well. `StopLabels` is private, so its new callback parameter can be required, and the public signature of `StepSliderSettingCard` does not need a new parameter.

A Compose UI test should start with four options and the second selected, click the label of the fourth, and check that the callback receives that option exactly once and that its label is now the selected one. Clicking the same label again should leave the call count at one. The option text also appears in the trailing value label once it is chosen, so the test should match on the selectable node and not on the text alone. A slider movement within the same stop should still produce no callback, which pins the shared guard from the other side.

@@ -2,16 +2,20 @@
  * Renders a settings row whose subtitle area holds a stepped slider over a list of options, with
  * the current option's label on the trailing side and every option's label placed under the
  * slider's stops. The slider position is an index into options, kept in local Compose state seeded
- * from the selected option. Moving the slider rounds to the nearest index and reports that option
- * only when the index changes. StopLabels gets the same index to highlight its label, and spaces
- * the labels evenly across the width, inset by half the thumb size.
+ * from the selected option. Moving the slider rounds to the nearest index, and tapping a label
+ * picks the index of that label. Either way the option is reported only when the index changes.
+ * StopLabels gets the same index to highlight its label, and spaces the labels evenly across the
+ * width, inset by half the thumb size.
  */
 package org.rallabex.rallabex.modules.settings.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
@@ -56,6 +60,15 @@
     // Keyed on initialIndex, so a new selectedOption from the caller resets the state, while the
     // local index otherwise survives recomposition between drags.
     val index = remember(initialIndex) { mutableIntStateOf(initialIndex) }
+    // Shared by the slider and the labels under it. Expects a valid index into options.
+    val selectIndex: (Int) -> Unit = { i ->
+        if (i != index.intValue) {
+            // The comparison above means that drag events landing on the same stop, and taps on
+            // the label that is already selected, never repeat the callback.
+            index.intValue = i
+            onOptionSelected(options[i])
+        }
+    }
     // Counts the stops strictly between the two ends: 4 options give lastIndex 3, so 2 steps and
     // stops at 0, 1, 2 and 3. With a single option, lastIndex is lifted to 1, giving 0 steps over
     // the range 0..1.
@@ -69,13 +82,7 @@
                 MillenniumSlider(
                     value = index.intValue.toFloat(),
                     onValueChange = { value ->
-                        val i = value.roundToInt().coerceIn(0, options.lastIndex)
-                        if (i != index.intValue) {
-                            // The comparison above means that drag events landing on the same stop
-                            // never repeat the callback.
-                            index.intValue = i
-                            onOptionSelected(options[i])
-                        }
+                        selectIndex(value.roundToInt().coerceIn(0, options.lastIndex))
                     },
                     label = title,
                     modifier = Modifier
@@ -89,6 +96,7 @@
                 StopLabels(
                     labels = actualLabels,
                     selectedIndex = index.intValue,
+                    onStopSelected = selectIndex,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -106,11 +114,14 @@
 }
 
 /** Lays the labels out at each slider stop — first at the start, last at
- *  the end — centered under its stop so it lines up with the steps. */
+ *  the end — centered under its stop so it lines up with the steps.
+ *  Tapping a label passes its index to [onStopSelected], also when that
+ *  label is already the selected one. */
 @Composable
 private fun StopLabels(
     labels: List<String>,
     selectedIndex: Int,
+    onStopSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val thumb =
@@ -146,19 +157,31 @@
     Layout(
         content = {
             labels.forEachIndexed { i, label ->
-                Text(
-                    label,
-                    style = AppTheme.typography.labelSmall,
-                    color = if (i == selectedIndex) {
-                        AppTheme.colors.onSurface
-                    } else {
-                        AppTheme.colors.onSurfaceVariant
-                    },
-                    maxLines = 1,
-                )
+                val selected = i == selectedIndex
+                Box(
+                    modifier = Modifier
+                        .selectable(
+                            selected = selected,
+                            onClick = { onStopSelected(i) },
+                        )
+                        // Inside the selectable area, so it makes the label easier to hit. No
+                        // horizontal padding, which would move the end labels inwards.
+                        .padding(vertical = 4.dp),
+                ) {
+                    Text(
+                        label,
+                        style = AppTheme.typography.labelSmall,
+                        color = if (selected) {
+                            AppTheme.colors.onSurface
+                        } else {
+                            AppTheme.colors.onSurfaceVariant
+                        },
+                        maxLines = 1,
+                    )
+                }
             }
         },
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         measurePolicy = policy,
     )
 }
